The address title runs province, city and area together with nothing between them, so "A", no city and "C" shows as "AC". For longer region names the line is hard to read, and screens that want a space or another mark between the parts have no way to ask for it. The owner of the adapter should be able to choose the text shown between region parts. Missing parts must still be skipped, with no doubled or dangling separator. Screens that never ask should keep today's output unchanged.

Today `convert` builds the title in a `StringBuffer` by appending province, city and area in turn. Each part that `StringUtil.isNullOrEmpty` rejects is replaced by "". Nothing goes between the parts, and the comment above those appends says so: province "A", no city and area "C" give "AC". The join is fixed inside `convert`, so the activity and the fragment that build this adapter cannot change it. The only knob the adapter has is `type`, and that one controls which controls are visible.

The awkwardness comes from the lack of a separator combined with the way empty parts are handled. If I simply put a fixed separator between the three appends, a missing city would give "A  C" with a doubled separator. A missing province would leave one dangling at the front. So a separator only works if the parts that are present get joined, and the empty ones are dropped instead of being turned into "".

I want an option, not a new fixed format. Both callers use the adapter as it is, and their titles should not change unless they opt in. I add a `regionSeparator` field that defaults to "" and a public setter next to the constructors, plus a getter so the owner can read it back. I considered a third constructor argument, or giving `type` another meaning. Both would mix a display choice into construction or into a flag that already means "hide delete and default". A setter leaves both existing constructors and both call sites exactly as they are.

For the join I add a small private helper, `appendRegionPart`. It returns early when `StringUtil.isNullOrEmpty` rejects the part. Otherwise it appends `regionSeparator` first if the buffer already holds something, then the part. `convert` calls it three times in the same order as today. It uses the same emptiness check as the current code, so whatever counts as missing now still counts as missing. The comment above the appends must be rewritten, because "plain join with no separator" is no longer the whole truth.

Some examples. With the default "", province "A", no city and area "C" still give "AC". Province "X", city "Y" and area "Z" give "XYZ", as before. With the separator set to " ", the first case gives "A C", because the missing city adds no separator. The second gives "X Y Z". If only the area "C" is present, the result is "C" with no leading space. If all three are missing, the title is "", the same as today.

The setter treats null as "", so a caller can reset to the default either way. When the value really changes, it calls `notifyDataSetChanged()`. Titles are written only in `convert`, so rows already on screen would otherwise keep the old format until they rebind. If the value is equal to the current one, the setter returns without a refresh. The field is a `String`, which fits the class's `Serializable` declaration without further work.

Nothing else in `convert` changes. The street line, the consignee and phone line with its spacing, the `type == 1` handling of `btn_del` and `rl_default`, and the `isDef` icon choice all stay as they are. The child-click ids registered in the constructors also stay. The two existing constructors keep their signatures, so `new AddressListAdapter(AddressListActivity.this, mList)` and `new AddressListAdapter(getContext(), mList, type)` compile and render the same titles they do now.

A test should pin down several things. With no setter call, the title is byte-for-byte the old plain join for all combinations of present and missing parts. With " " set, missing parts never produce a doubled, leading or trailing separator. Setting null behaves like setting "". Setting the same value twice triggers no extra refresh. Changing the value refreshes rows that are already bound.

@@ -29,6 +29,10 @@
      * visibility.
      */
     private int type;
+    /**
+     * Text placed between province, city and area in the title. "" keeps the plain join.
+     */
+    private String regionSeparator = "";
 
     public AddressListAdapter(Context context,@Nullable List<AddressBean> data) {
         super(R.layout.address_list_item, data);
@@ -48,16 +52,38 @@
         addChildClickViewIds(R.id.iv_default, R.id.btn_del, R.id.btn_edit);
     }
 
+    /**
+     * Sets the text placed between province, city and area in the title. Missing parts are
+     * skipped, so no separator is doubled or left at either end. null is treated as "".
+     *
+     * @param separator text between the region parts, for example " "
+     */
+    public void setRegionSeparator(@Nullable String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(regionSeparator)) {
+            return;
+        }
+        this.regionSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the text currently placed between region parts, "" by default
+     */
+    public String getRegionSeparator() {
+        return regionSeparator;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AddressBean item) {
         holder.setText(R.id.address_item_content, !StringUtil.isNullOrEmpty(item.getAddress()) ? item.getAddress() : "");
         StringBuffer realAddress = new StringBuffer();
 
-        // Null or empty parts become "", so the title is a plain join with no separator: province
-        // "A", no city and area "C" give "AC".
-        realAddress.append(!StringUtil.isNullOrEmpty(item.getProvinceName()) ? item.getProvinceName() : "");
-        realAddress.append(!StringUtil.isNullOrEmpty(item.getCityName()) ? item.getCityName() : "");
-        realAddress.append(!StringUtil.isNullOrEmpty(item.getAreaName()) ? item.getAreaName() : "");
+        // Null or empty parts are skipped and the rest are joined with regionSeparator, which is
+        // "" unless set: province "A", no city and area "C" give "AC", or "A C" with " ".
+        appendRegionPart(realAddress, item.getProvinceName());
+        appendRegionPart(realAddress, item.getCityName());
+        appendRegionPart(realAddress, item.getAreaName());
 
         holder.setText(R.id.address_item_title, realAddress.toString());
         StringBuffer nameAndMobile = new StringBuffer();
@@ -83,6 +109,20 @@
         }
     }
 
+    /**
+     * Appends one region part to the title, skipping null or empty parts and putting
+     * regionSeparator before it when something is already in the buffer.
+     */
+    private void appendRegionPart(StringBuffer buffer, String part) {
+        if (StringUtil.isNullOrEmpty(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(regionSeparator);
+        }
+        buffer.append(part);
+    }
+
     private String getString(Context context, int str){
         return context.getString(str);
     }
